The orientation test opens the generated PDF and never closes it, so each run leaves the file locked and the temporary folder may not be cleaned up. It also never checks how many pages and images the PDF has. It should release the file and fail when either count is wrong.

In makeTurnsEachImageToThePagesOrientation, each shape builds a PDF from two images. The test then passes `new PdfReader(out.getPath())` straight into imageMatrices and keeps no reference to it. That reader is never closed. On platforms that lock open files, this leaves portrait.pdf and landscape.pdf held open, and the TemporaryFolder rule probably cannot delete them afterwards. It also means the loop builds a second reader while the first is still open.

The assertions have a gap as well. They read `matrices.get(0)` and `matrices.get(1)` and call them page 1 and page 2. imageMatrices gets the whole reader, so the list probably collects images across the whole document, not per page. Suppose makePdf drew both images on one page, or added a third page. The two checks would still look only at the first two matrices, and could pass while the page layout is wrong.

I keep the reader in a local variable. I read both the matrices and `reader.getNumberOfPages()` inside a try, and close the reader in the finally block. The matrices come back as plain float arrays, so nothing needs the reader after that. I considered try-with-resources, but PdfReader is not clearly AutoCloseable in the iText version this code uses, so try/finally is the safe choice. After the reader is closed, I assert that there are exactly 2 pages and exactly 2 image matrices. Each assertion carries the shape name as its message, so a failure shows which loop pass broke. The existing orientation checks and their meaning stay exactly as they are.

Take the two inputs, 300x100 and 100x300. Today, a PDF with both images on one page and rotation correct for portrait gives a list whose first two matrices satisfy both checks, and the test passes. With the new lines, `pages` is 1 and the test fails on "portrait". A correct PDF gives pages = 2 and matrices.size() = 2. It passes as before, and the file is no longer held open.

@@ -77,7 +77,21 @@
 			// finishing before it returns.
 			waitFor(() -> !model.isBusy());
 			// Un'immagine ruotata di -90 gradi ha a = 0 nella matrice "a b c d e f cm".
-			List<float[]> matrices = imageMatrices(new PdfReader(out.getPath()));
+			PdfReader reader = new PdfReader(out.getPath());
+			List<float[]> matrices;
+			int pages;
+			try {
+				matrices = imageMatrices(reader);
+				pages = reader.getNumberOfPages();
+			} finally {
+				// An open reader keeps the file locked, and the temporary folder cannot be
+				// deleted afterwards.
+				reader.close();
+			}
+			// One page per file and one drawn image per page, so the checks below really look
+			// at page 1 and page 2 and at nothing else.
+			assertEquals(shape, 2, pages);
+			assertEquals(shape, 2, matrices.size());
 			boolean portrait = shape.equals("portrait");
 			// Portrait turns only the 300x100 image on page 1, and landscape turns only the
 			// 100x300 image on page 2.
